The image rows of a task's schedule payload do nothing when tapped, even though the adapter accepts a click listener. When the path request for an image fails, the row gives no sign of it: it stays empty or keeps showing the picture of the row that used the view before, and only scrolling away and back can start another attempt. We want such a row to show that it failed and to load again when tapped. A tap on any other row should reach the listener with its position. No row should show another row's picture while its own loads.

The adapter defines `OnClickItemListener` with `onClickItem`, but neither creating nor binding a holder attaches any click handling. `onCreateViewHolder` inflates the row and returns the holder, and `onBindViewHolder` only starts a path request. So whoever supplies a listener never hears from it. That is the first half of the need.

The second half is the failure path. The error callback of the `getPath` subscription writes a warning through `Logger` and stops. Nothing on the holder records that the request failed, and nothing changes on screen. The only thing that starts another request is another bind, which a user can trigger only indirectly by scrolling. A short network drop therefore leaves a gap in the list that looks like a missing image.

It is worse than a gap when the view is reused. Binding disposes of the earlier path request, but it does not touch what `ivImg` already displays. Take keys "p1", "p2" and "p3", and a holder that has shown "p1" at position 0 and is now bound to position 2. Under the present lines "p1" stays on screen while the path for "p3" is requested, and if that request fails it stays there for as long as the row is bound. The user sees the wrong picture with no hint of trouble. With the new lines the view is emptied at once, and on failure it shows a reload icon; a tap then requests the path for "p3" again.

I want one routine that does the loading, used by both binding and retrying. So I move the body of `onBindViewHolder` into a private `loadImage` taking the holder and position, and binding simply calls it. Retrying through `notifyItemChanged` would also work, since it leads to a new bind, but it brings the change animation and may hand the row a different holder. Calling the loader directly on the tapped holder is simpler, and the dispose at its start keeps two requests from running for one holder.

Emptying the view takes two calls. `Glide.with(context).clear` stops an image load that is still running for the previous row, which disposing of the path request does not do once the URL has been handed to Glide. It does not reliably remove something I put on the view myself, though, so `setImageDrawable(null)` follows to drop the reload icon. That `clear` call takes a view in Glide 4, which the project probably uses given its AndroidX imports; the dependency version still has to be checked.

The failed state lives on the holder as a boolean next to its `Disposable`. `loadImage` resets it to false and the error callback sets it to true. Because every bind passes through `loadImage`, the flag cannot leak from one row to the next, and a failed row that scrolls back into view tries again on its own, as it does now. A set of failed positions in the adapter would need care whenever the data moved, for no gain. For the icon I use the platform's `ic_menu_rotate`, so no new resource is needed. It also gives the row something to tap if the row height follows the image; I still have to check how it scales in the layout.

The click handler is attached once per holder in `onCreateViewHolder` and reads `adapterPosition` at the moment of the tap. Capturing the position at bind time would be wrong after an insertion or removal. `adapterPosition` can be `NO_POSITION` while a row is being removed, so that case returns early instead of indexing `dataList` with it. The handler sits on the item view, so it relies on `ivImg` not consuming touches itself, which the layout has to confirm.

A tap does one thing only. With a listener set, tapping position 1 produces no call at present; under the new lines `onClickItem` receives 1, whether the image is loaded or still loading. If position 1 has failed, the tap reloads it and the listener is not called, because opening an image that has no path is of little use. The comment on the interface method states this. The task detail activity passes null for the listener, so its rows gain the retry, and taps on its other rows still do nothing.

Failure here means the path request failing. If the URL arrives but Glide cannot download it, the row counts as not failed and a tap goes to the listener. Covering that would need a Glide request listener, and I leave it out. One visible side effect remains: rebinding a row that already shows its image blanks it until the new load finishes, which I accept because the alternative is showing a picture that may belong elsewhere.

A test should make `getPath` fail, check that the icon appears and that the listener stays silent on a tap, then let the second request succeed and check that the next tap reports the position. Another should rebind a holder from position 0 to 2 and check that the old picture is gone before the new path arrives. The comments that speak of binding as the only thing that starts or cancels a request also have to change, since a retry now does both.

@@ -1,7 +1,9 @@
 /*
  * Lists a schedule payload's image keys. Each row loads its image through a URL requested from
- * OssManager and drawn by Glide. The holder keeps its request's Disposable so onBindViewHolder can
- * cancel it on rebind. Unlike ImageViewHolder, there is no URL cache and no watermark.
+ * OssManager and drawn by Glide. The holder keeps its request's Disposable so the next load into
+ * the same holder can cancel it. A row whose path request fails shows a reload icon and loads again
+ * when tapped; a tap on any other row goes to onClickItemListener. Unlike ImageViewHolder, there is
+ * no URL cache and no watermark.
  */
 package com.rendatra.kunpeng.buz.taskdetail.images
 
@@ -39,10 +41,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageListViewHolder {
 
-        // Stored for onBindViewHolder, which RecyclerView calls only after a holder has been
-        // created, so the lateinit is set by then.
+        // Stored for loadImage, which runs only after a holder has been created, so the lateinit
+        // is set by then.
         context = parent.context
-        return ImageListViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_image_list, parent,false))
+        val holder = ImageListViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_image_list, parent,false))
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,11 +56,26 @@
 
     override fun onBindViewHolder(holder: ImageListViewHolder, position: Int) {
 
+        loadImage(holder, position)
+    }
+
+    /**
+     * Loads the image at position into the holder, for a bind or for the retry of a failed row.
+     */
+    private fun loadImage(holder: ImageListViewHolder, position: Int) {
+
         val binding = holder.binding
 
-        // Each bind starts a new path request with no cache and cancels the holder's earlier one,
+        // Each load starts a new path request with no cache and cancels the holder's earlier one,
         // so a late result never loads into a reused view. bucketName must be non-null.
         holder.disposable?.dispose()
+        holder.loadFailed = false
+
+        // Stops a Glide load still running for the row this view showed before, then drops the
+        // reload icon, so the row is empty until its own image arrives.
+        Glide.with(context).clear(binding.ivImg)
+        binding.ivImg.setImageDrawable(null)
+
         holder.disposable = OssManager.manager.getPath(dataList!![position],imagesPayload.bucketName!!)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +84,28 @@
                     Glide.with(context).load(it).into(binding.ivImg)
                 }, {
                     Logger.w("ImagesAdapter [OssManager.manager.getPath] error: ${it.message}")
+                    holder.loadFailed = true
+                    binding.ivImg.setImageResource(android.R.drawable.ic_menu_rotate)
                 })
 
+    }
+
+    /**
+     * Loads a failed row again. A tap on any other row is passed to onClickItemListener.
+     */
+    private fun onRowClick(holder: ImageListViewHolder) {
+
+        // Read at tap time; a row that is being removed has no position to act on.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (holder.loadFailed) {
+            loadImage(holder, position)
+        } else {
+            onClickItemListener?.onClickItem(position)
+        }
     }
 
 
@@ -75,9 +114,13 @@
     class ImageListViewHolder(binding: AdapterImageListBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: AdapterImageListBinding
         /**
-         * Holds the current path request so the next bind of this holder can dispose of it.
+         * Holds the current path request so the next load into this holder can dispose of it.
          */
         var disposable: Disposable? = null
+        /**
+         * True once the current path request has failed, until the next load starts.
+         */
+        var loadFailed = false
 
 
         init {
@@ -87,6 +130,9 @@
 
 
     interface OnClickItemListener {
+        /**
+         * Called with the tapped row's position, but not for a tap that reloads a failed row.
+         */
         fun onClickItem(position: Int?)
     }
 
